The sync polling loop classifies replies too loosely. Any reply that contains the letters "data" anywhere is handled as a job list. An error reply such as a database failure message therefore never reaches the status-code handling. Its JSON failure is only logged, and the loop keeps polling every second instead of backing off or signing in again. Status codes are also found inside longer numbers, so a timestamp containing "400" triggers the 30-second wait. Only a real job list should be processed, and a status code should count only when it stands as a number of its own.

Each round of the polling loop in run decides what kind of reply it has. It does this with two kinds of plain substring search. First it lowercases the reply and asks whether "data" occurs anywhere. If it does, the whole reply goes to getSyncJobObjectClass as a job list. If it does not, the reply is searched for "400", then "401", then "404" or "409", then "500", "502" or "503", and the matching branch picks a wait or a new sign-in.

The first test is much wider than it means to be. The word "data" turns up in plenty of text that is not a job list: "database", "invalid data", "no data found", a field named "metadata". When such a reply arrives, getSyncJobObjectClass builds a JSONObject from it and calls getJSONArray("data"). For an error reply this throws JSONException, either because the text is not JSON or because the key is missing or is not an array. That exception is caught inside the method, logged as an error, and the method returns its initial true.

Back in run, a true result means no token refresh. The status-code block never runs, because it sits in the else branch. So the round ends with the one-second pause and polls again. A server answering 500 with a message that mentions its database therefore gets hit every second instead of once every five minutes or so. A 401 whose text happens to contain "data" never leads to a refresh or a new sign-in, so the loop keeps sending a dead token until the wording changes.

Take the reply {"status":500,"message":"database unavailable"}. Today it contains "data", so getSyncJobObjectClass parses it and getJSONArray("data") fails. The error is logged, true comes back, and the loop sleeps one second. Nothing shows on the GUI except the log. With the change, the reply is checked for a real "data" array, finds none, and falls through. It matches the whole number 500, so setTimeSleepSecond(300) runs, and the reply text is logged and shown as for any other non-list reply.

The status-code checks have a similar weakness. response.indexOf("400") is true for any reply holding those three digits in a row, including inside a longer number. Take {"status":404,"message":"not found","time":1714003200}. It has no "data", so it reaches the status block. "1714003200" contains "400", so today the 400 branch wins and the loop waits 30 seconds, although the reply is a 404, which the code deliberately answers with no extra wait. The same kind of clash can send a reply to the 401 branch and force a needless sign-in, or to the 500 branch and a five-minute stall. The cause is a number that happens to carry "401" or "500" inside it.

For the job-list decision I want the reply itself to say it is a list. A small helper takes the reply and returns null when it is empty. It also returns null when new JSONObject fails, or when optJSONArray("data") finds no array. Otherwise it returns the array. run calls it once, and a non-null result is the only way into the job-list branch. getSyncJobObjectClass then takes that JSONArray directly instead of the raw text, so the reply is parsed once. Since the method is private, the signature can change without touching any other class. The parse error for a non-list reply is expected and not logged in the helper, because the else branch already logs and shows the full reply text.

I considered narrowing the text test to the quoted key "\"data\"". That still matches an error message that quotes the word. It also leaves parse failures swallowed with a true result, so the same bad path stays open. I also considered making getSyncJobObjectClass return false when parsing fails. But in run a false result means "refresh the token". That would answer a 500 with a refresh and still skip the wait, which is wrong in another way. Parsing in front of the branch keeps the meaning of that return value as it is: false means a confirmation was refused.

For status codes I keep matching on the reply text. The reply may not be JSON at all, and APIMasterTime probably folds the HTTP status into the text it returns, so I do not want to depend on a particular field. The only change is that a code must not touch another digit on either side. A second helper takes the reply and a code and runs a regular expression with a negative lookbehind and lookahead for a digit around Pattern.quote(code). That needs an import of java.util.regex.Pattern. "404," or " 401" or ":500" still match, while "1714003200" no longer matches 400. The order of the checks stays as it is: 400, then 401, then 404 or 409, then 500, 502 or 503. A reply that really contains both 400 and 503 as separate numbers still takes only the 30-second wait.

Some edge cases. An empty reply gives null from the new helper, because it checks StringUtil.isEmpty first. It then goes to the status checks, matches none, and is logged as "Not Found Job" as before. A reply of {"data":[]} is still a job list. The loop body does nothing and true comes back, exactly as today. A reply whose "data" is null or an object is no longer treated as a list. It goes to the status checks instead of being logged as a JSONException. That is the intent. A null reply would fail today at toLowerCase. With the change it probably fails at the first pattern match instead, still inside the try, so the thread still ends through the same catch and finally. I leave that as it stands.

Inside getSyncJobObjectClass the try and the JSONException catch remain, because getString(i) on an entry can still throw. The javadoc there now says "including when the JSON cannot be parsed". That becomes wrong, so I reword it to speak of an entry that cannot be read. The comment above the branch in run still describes the "contains data in any letter case" rule, and the comment above the status checks says codes are matched as substrings. Both need rewriting so they describe the new rules. The example about 400 and 503 can stay, since it still holds.

Callers are unaffected. The constructor, setDone, isDone, getServerInfo and setServerInfo keep their signatures, and the GUI and ServerMain only use those. The request sent to the server is unchanged, and so is what gets stored through insertSyncJobInfo. Only the way replies are read and sorted changes, plus the log line. A malformed reply that used to produce the "getListHardwareSyncJob JSONException" error now shows up as an info line carrying the reply text.

A test should pin down both helpers with concrete strings. The list helper should return null for a 500 reply mentioning "database", for plain text, and for {"data":null}. It should return an array of the right length for {"data":[...]}. The status helper should find 404 in the timestamped reply above but not 400, and find 401 in "401 access token expired". Since both helpers are private, the test probably reaches them by reflection. The alternative is a fake API that returns canned replies, so the test can check which branch run takes.

I also want to check that nothing in the loop reads the old response-based job-list path anywhere else. The only call to getSyncJobObjectClass is the one in run, so switching its argument to the parsed array is a local matter.

@@ -8,6 +8,8 @@
  * any wait within about a second.
  */
 package server.mastertime;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -96,11 +98,13 @@
 						boolean is_cancel = false;
 						// Both notice and cancel flags are passed as false on every round.
 						String response = api.getListHardwareSyncJob(accessToken, uuid, hardware_model, is_notice, is_cancel, 20);
-						// Any reply whose text contains "data", in any letter case, is treated as
-						// a job list. Everything else falls through to the status-code checks
+						// Only a reply that parses as a JSON object holding a "data" array is
+						// treated as a job list. Error replies that merely mention the word, such
+						// as a database failure message, fall through to the status-code checks
 						// below.
-						if(response.toLowerCase().indexOf("data") > -1) {
-							loginOK = getSyncJobObjectClass(response, accessToken);
+						JSONArray jobList = getJobList(response);
+						if(jobList != null) {
+							loginOK = getSyncJobObjectClass(jobList, accessToken);
 							if(!loginOK) {
 								
 								// A failed confirmation triggers a token refresh. If the refresh
@@ -113,12 +117,13 @@
 								}
 							}
 						}else {
-							// Status codes are matched as substrings of the reply text, tested in
-							// this order. For example, a reply containing both "400" and "503"
-							// only takes the 30-second wait.
-							if(response.indexOf("400") > -1) {
+							// Status codes are matched as whole numbers in the reply text, so a
+							// code inside a longer number such as a timestamp does not count.
+							// They are tested in this order. For example, a reply containing both
+							// "400" and "503" only takes the 30-second wait.
+							if(hasStatusCode(response, "400")) {
 								setTimeSleepSecond(30);
-							}else if(response.indexOf("401") > -1 ) {
+							}else if(hasStatusCode(response, "401")) {
 								
 								// An access-token message is answered with a refresh; any other
 								// 401 reply forces a full login again by UUID.
@@ -131,11 +136,11 @@
 									accessToken = api.getAccessToken();
 									refreshToken = api.getRefreshToken();
 								}
-							}else if( response.indexOf("404") > -1 || response.indexOf("409") > -1) {
+							}else if(hasStatusCode(response, "404") || hasStatusCode(response, "409")) {
 								// no extra wait for 404 and 409
-							}else if( response.indexOf("500") > -1 || 
-									response.indexOf("502") > -1 || 
-									response.indexOf("503") > -1) {
+							}else if(hasStatusCode(response, "500") || 
+									hasStatusCode(response, "502") || 
+									hasStatusCode(response, "503")) {
 								// Server errors wait 300 steps of one second, then the usual
 								// one-second pause at the end of the round, about five minutes in
 								// all.
@@ -174,17 +179,15 @@
 	/**
 	 * Confirms and stores each job in the reply's "data" array, in order. It returns false as soon
 	 * as one confirmation call gives back non-empty text, which leaves later jobs in that reply
-	 * unhandled for this round. It returns true in every other case, including when the JSON
-	 * cannot be parsed, since that error is only logged.
+	 * unhandled for this round. It returns true in every other case, including when an entry of
+	 * the array cannot be read, since that error is only logged.
 	 */
 	private synchronized boolean getSyncJobObjectClass(
-			String response, 
+			JSONArray jsonTransArray, 
 			String accessToken) {
 		boolean result = true;
 		String msg = "";
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			JSONArray jsonTransArray = jsonObj.getJSONArray("data");
 			for(int i=0; i< jsonTransArray.length(); i++) {
 				String data = jsonTransArray.getString(i);
 				
@@ -225,6 +228,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the "data" array of a job list reply, or null when the reply is empty, is not a JSON
+	 * object or holds no "data" array. A parse error is expected for error replies and is not
+	 * logged here, since run logs the whole reply text on that path.
+	 */
+	private JSONArray getJobList(String response) {
+		if(StringUtil.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			return jsonObj.optJSONArray("data");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the reply text holds the given status code as a number of its own, with no
+	 * digit right before or after it, so "400" is not found inside "1714003200" or "4001".
+	 */
+	private boolean hasStatusCode(String response, String code) {
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(code) + "(?!\\d)").matcher(response).find();
+	}
 	
 	/**
 	 * Sleeps one second per step for up to the given number of steps, checking isDone before each.
